Before closing a pickup point for several days, the point only learns how many orders fall in those days, as one number. It cannot tell which days are affected, whether customers are due to collect or to return, or which orders are involved. Someone choosing a two-week closure therefore cannot see that one single day causes the whole problem.

For a set of closing days, we want the affected orders broken down by day, with pickups and returns kept apart and listed in time order. The existing total must keep giving exactly the same number.

The closing-day check answers one question today: how many orders of this point touch any of the chosen dates. `contaOrdini` runs two queries on `Ordini_Clienti`, merges the documents, tests each one with `ordineToccato` and hands an `Int?` to the callback. Everything that would explain the number is known at the moment of the test and then thrown away.

The loss happens in two steps. `ordineToccato` computes `daRitirare` and `daRiconsegnare` separately, so it knows which leg matches, but it returns only their disjunction. Then `count` in the success listener reduces each document to true or false, which drops the order id as well. No caller can recover the day, the leg or the order from what comes back.

Take point "P" with closing keys 2027-03-10, 2027-03-11 and 2027-03-12. One order has "P" as mediator for both legs, with pickup on 10 March at 10:00 Rome time and return on 12 March at 17:00. Under the present lines `ordineToccato` gives true and `contaOrdini` reports 1. With the new query for the breakdown, the same order yields a `RITIRO` entry on 2027-03-10 and a `RICONSEGNA` entry on 2027-03-12, while 2027-03-11 does not appear because nothing happens there. The total stays 1.

The natural place to stop losing information is the predicate itself. I turn its body into `tratteToccate`, which returns a map from `Tratta` to the moment of that leg and is empty when the order is not affected. The closed-state check comes first as before, and the two conditions keep their comparisons: the mediator must equal `idMediatore`, the date must be present, and its `chiave` must be in `giorni`.

`ordineToccato` stays public with the same parameters in the same order, because existing tests call it positionally. It becomes a question about whether that map is non-empty. This way the yes-or-no answer and the detailed answer cannot drift apart, which they could if I wrote a second set of conditions beside the first.

I considered calling `contaOrdini` once per day, since it already accepts a list with a single key. That would cost two queries for every day, so a fourteen-day closure would need twenty-eight queries instead of two. It would still not give the order ids or separate the legs, and a failure on one day would leave the caller with a half-filled table. One search over the period, grouped in memory, avoids all of that.

So the query moves into a private function, `cercaPassaggi`, which reports a list of `Passaggio` entries. `contaOrdini` and the new `ordiniPerGiorno` both build on it. The total must then count orders and not entries, since an order with both legs in the period now gives two of them. That is why `contaOrdini` applies `distinctBy` on `idOrdine` before taking the size. In the example above, counting entries would report 2 where the caller expects 1.

The `distinctBy` on document id that follows the two queries is still needed, for a slightly different reason. An order whose pickup and return both fall in range comes back from both queries, and each copy would produce both legs. Without that step the breakdown would show four entries for such an order. The comment there speaks of counting twice, so I reword it to speak of repeated legs.

A `Passaggio` carries the order id, the leg and the full moment, not just the day. Its `giorno` is derived through `chiave`, the same function that decides whether the leg matches, so an entry can never be filed under a day different from the one that selected it. Keeping the moment also allows entries within a day to be sorted by time, which is what someone phoning customers probably wants.

The grouping lives in `riepilogo`, a function with no Firestore in it. It groups by `giorno`, sorts the keys and orders each group by `momento`. The keys are `yyyy-MM-dd`, so sorting them as text is also sorting them by date. Only days with at least one entry are returned: a caller that wants to show the quiet days as well already holds the list of keys it passed in.

Two cases need stating in the documentation because they look like mistakes otherwise. When pickup and return fall on the same closing day, `GiornoToccato` lists the order under both `ritiri` and `riconsegne`, yet its `ordini` is 1. When the legs fall on different closing days, the order belongs to both days, so the sum of the daily figures can exceed the total from `contaOrdini`. Assigning it to only one day would hide a real appointment, so I keep both and say so.

The outcomes at the edges stay as they are for the total. An empty list of keys answers immediately with an empty list of entries, which becomes 0 for `contaOrdini` and an empty breakdown for `ordiniPerGiorno`. A failed query reports null through the safe calls to either caller, so a failure is never mistaken for a closure without orders. Orders without `Cliente` are still left out, now by returning an empty list for that document.

The closures screen asks for the count before it saves the closure, and it passes a callback that takes the number. Its call compiles and behaves the same, because the signature of `contaOrdini` does not move. Showing the breakdown there is a separate step for that screen; what is needed here is that the data is available in a form it can display directly.

The tests worth having need no database. `tratteToccate` should give both legs for the order above, only `RICONSEGNA` when the pickup belongs to another mediator, and an empty map for a closed state. `riepilogo` should receive entries in scrambled order and return 2027-03-10 before 2027-03-12, with each day sorted by time and a same-day pickup and return counted as one order. For the query path, one order with both legs in the period should still make `contaOrdini` report 1.

@@ -15,7 +15,7 @@
 
 /**
  * Le date di chiusura di un punto ritiro, salvate nel documento del mediatore
- * nella collection `Anagrafica_Mediatori`.
+ * nella collection `Anagrafica_Mediatori`, e gli ordini che cadono in quei giorni.
  */
 object ChiusurePunto {
     private const val TAG = "ChiusurePunto"
@@ -28,6 +28,9 @@
      * essere confrontata, e la chiave si calcola SEMPRE sullo stesso fuso.
      */
     private val ROMA = TimeZone.getTimeZone("Europe/Rome")
+
+    /** Perché un ordine passa dal punto: per il ritiro o per la riconsegna. */
+    enum class Tratta { RITIRO, RICONSEGNA }
 
     // Stati d'ordine per cui l'ordine non va contato.
     private val STATI_CHIUSI = setOf(StatiOrdine.SERVIZIO_COMPLETATO, StatiOrdine.MANCATO_RITIRO, StatiOrdine.ORDINE_ANNULLATO, StatiOrdine.BAGAGLI_ABBANDONATI)
@@ -87,6 +90,35 @@
             .sortedBy { it.time }
     }
 
+    /**
+     * Le tratte di un ordine che cadono in un giorno di chiusura, ognuna con il suo
+     * istante. La mappa è vuota se l'ordine non tocca nessuno di questi [giorni].
+     */
+    fun tratteToccate(
+        idMediatore: String,
+        giorni: Set<String>,
+        stato: String,
+        mediatoreRitiro: String,
+        ritiro: Date?,
+        mediatoreRiconsegna: String,
+        riconsegna: Date?
+    ): Map<Tratta, Date> {
+        // Orders in these states never count, whatever their dates.
+        if (stato in STATI_CHIUSI) return emptyMap()
+
+        // An order counts only for the leg this point handles: pickup as pickup mediator, return
+        // as return mediator.
+        val tratte = mutableMapOf<Tratta, Date>()
+        if (mediatoreRitiro == idMediatore && ritiro != null && chiave(ritiro) in giorni) {
+            tratte[Tratta.RITIRO] = ritiro
+        }
+        if (mediatoreRiconsegna == idMediatore && riconsegna != null && chiave(riconsegna) in giorni) {
+            tratte[Tratta.RICONSEGNA] = riconsegna
+        }
+        return tratte
+    }
+
+    /** Vero se almeno una tratta dell'ordine cade in uno di questi [giorni]. */
     fun ordineToccato(
         idMediatore: String,
         giorni: Set<String>,
@@ -95,16 +127,9 @@
         ritiro: Date?,
         mediatoreRiconsegna: String,
         riconsegna: Date?
-    ): Boolean {
-        // Orders in these states never count, whatever their dates.
-        if (stato in STATI_CHIUSI) return false
-
-        // An order counts only for the leg this point handles: pickup as pickup mediator, return
-        // as return mediator.
-        val daRitirare = mediatoreRitiro == idMediatore && ritiro != null && chiave(ritiro) in giorni
-        val daRiconsegnare = mediatoreRiconsegna == idMediatore && riconsegna != null && chiave(riconsegna) in giorni
-        return daRitirare || daRiconsegnare
-    }
+    ): Boolean =
+        tratteToccate(idMediatore, giorni, stato, mediatoreRitiro, ritiro, mediatoreRiconsegna, riconsegna)
+            .isNotEmpty()
 
     /**
      * Quanti ordini del punto toccano una di queste date.
@@ -115,8 +140,40 @@
      * @param chiavi date di chiusura come `yyyy-MM-dd`.
      */
     fun contaOrdini(idMediatore: String, chiavi: List<String>, alTermine: (Int?) -> Unit) {
+        cercaPassaggi(idMediatore, chiavi) { passaggi ->
+            // An order with both legs in these days gives two entries but counts once.
+            alTermine(passaggi?.distinctBy { it.idOrdine }?.size)
+        }
+    }
+
+    /**
+     * Gli stessi ordini di [contaOrdini], divisi per giorno di chiusura.
+     *
+     * Un ordine con il ritiro in un giorno e la riconsegna in un altro compare in
+     * entrambi: la somma dei giorni può quindi superare il totale di [contaOrdini].
+     *
+     * @param chiavi date di chiusura come `yyyy-MM-dd`.
+     * @param alTermine riceve solo i giorni con ordini, oppure null se la ricerca non
+     * è riuscita.
+     */
+    fun ordiniPerGiorno(
+        idMediatore: String,
+        chiavi: List<String>,
+        alTermine: (List<GiornoToccato>?) -> Unit
+    ) {
+        cercaPassaggi(idMediatore, chiavi) { passaggi ->
+            alTermine(passaggi?.let { riepilogo(it) })
+        }
+    }
+
+    /** Cerca i passaggi dal punto nelle date indicate: una voce per ogni tratta toccata. */
+    private fun cercaPassaggi(
+        idMediatore: String,
+        chiavi: List<String>,
+        alTermine: (List<Passaggio>?) -> Unit
+    ) {
         if (chiavi.isEmpty()) {
-            alTermine(0)
+            alTermine(emptyList())
             return
         }
         val date = chiavi.toSet()
@@ -132,7 +189,7 @@
         val campi = listOf("Data_Ora_Ritiro", "Data_Ora_Riconsegna")
 
         // Each range spans the whole period, including days missing from `chiavi`. Those orders
-        // are dropped later by ordineToccato.
+        // are dropped later by tratteToccate.
         val ricerche = campi.map { campo ->
             raccolta
                 .whereGreaterThanOrEqualTo(campo, Timestamp(dal))
@@ -140,19 +197,19 @@
                 .get()
         }
 
-        // whenAllSuccess fails if either query fails, so a partial count is never reported.
-        // distinctBy on id keeps an order whose pickup and return both fall in range from counting
-        // twice.
+        // whenAllSuccess fails if either query fails, so a partial result is never reported.
+        // An order whose pickup and return both fall in range comes back from both queries:
+        // distinctBy on id keeps its legs from being listed twice.
         Tasks.whenAllSuccess<QuerySnapshot>(ricerche)
             .addOnSuccessListener { esiti ->
-                val toccati = esiti
+                val passaggi = esiti
                     .flatMap { it.documents }
                     .distinctBy { it.id }
-                    .count { ordine ->
+                    .flatMap { ordine ->
                         // Gli ordini senza cliente non si contano.
-                        if (ordine.get("Cliente") == null) return@count false
-
-                        ordineToccato(
+                        if (ordine.get("Cliente") == null) return@flatMap emptyList<Passaggio>()
+
+                        tratteToccate(
                             idMediatore = idMediatore,
                             giorni = date,
                             stato = (ordine.get("Stato_Ordine") as? DocumentReference)?.id.orEmpty(),
@@ -160,16 +217,29 @@
                             ritiro = ordine.getTimestamp("Data_Ora_Ritiro")?.toDate(),
                             mediatoreRiconsegna = (ordine.get("Mediatore_Riconsegna") as? DocumentReference)?.id.orEmpty(),
                             riconsegna = ordine.getTimestamp("Data_Ora_Riconsegna")?.toDate()
-                        )
+                        ).map { (tratta, momento) -> Passaggio(ordine.id, tratta, momento) }
                     }
-                alTermine(toccati)
+                alTermine(passaggi)
             }
             .addOnFailureListener { errore ->
                 Log.w(TAG, "Ordini nei giorni di chiusura non contati per $idMediatore", errore)
-                // null = conteggio non riuscito.
+                // null = ricerca non riuscita, quindi né totale né giorni.
                 alTermine(null)
             }
     }
+
+    /**
+     * Raggruppa i passaggi per giorno: solo i giorni con almeno un ordine, in ordine
+     * di data, e dentro ogni giorno in ordine di orario.
+     */
+    fun riepilogo(passaggi: List<Passaggio>): List<GiornoToccato> =
+        passaggi
+            .groupBy { it.giorno }
+            // Keys are `yyyy-MM-dd`, so text order is also date order.
+            .toSortedMap()
+            .map { (giorno, delGiorno) ->
+                GiornoToccato(giorno, delGiorno.sortedBy { it.momento })
+            }
 
     private fun documento(idMediatore: String) = FirebaseFirestore.getInstance()
         .collection("Anagrafica_Mediatori")
@@ -191,6 +261,27 @@
             }
     }
 
+    /** Il passaggio di un ordine dal punto, per una sola tratta. */
+    data class Passaggio(val idOrdine: String, val tratta: Tratta, val momento: Date) {
+        /** Il giorno del passaggio, come `yyyy-MM-dd`. */
+        val giorno: String get() = chiave(momento)
+    }
+
+    /** Un giorno di chiusura con i passaggi che vi cadono. */
+    class GiornoToccato(val giorno: String, val passaggi: List<Passaggio>) {
+        /** Gli id degli ordini con il ritiro in questo giorno. */
+        val ritiri: List<String> get() = ordiniDi(Tratta.RITIRO)
+
+        /** Gli id degli ordini con la riconsegna in questo giorno. */
+        val riconsegne: List<String> get() = ordiniDi(Tratta.RICONSEGNA)
+
+        /** Quanti ordini distinti: ritiro e riconsegna nello stesso giorno valgono uno. */
+        val ordini: Int get() = passaggi.distinctBy { it.idOrdine }.size
+
+        private fun ordiniDi(tratta: Tratta): List<String> =
+            passaggi.filter { it.tratta == tratta }.map { it.idOrdine }
+    }
+
     sealed class Esito {
         class Ok(val giorni: List<Timestamp>) : Esito()
         class Errore(val messaggio: String) : Esito()
